After some model updates, the loyalty screen keeps showing outdated content. When isOrangeKilled changes in the same update as the achievements list, achievements that were already on screen can keep their old look, and later updates do not correct them. When only the VIP info changes, the cashback page of the master banner still shows the previous VIP info until the level or packet happens to change. Both parts should reflect the current model after every update, while updates that change none of this data should still avoid needless refreshes.

onUpdate has two places where a model change is noticed too narrowly, and both leave old content on screen. In the achievements part, the full rebind on isOrangeKilled is only the else branch of the list comparison. In the master banner part, the condition compares the level and the packet, although UnifiedCashbackController is also built from newVip.

Take the achievements first. Suppose the adapter holds [A, B], lastT is false, and the next model has isOrangeKilled true and the list [A, B, C]. The local flag is true, but the lists differ, so the first branch runs and only a diff is dispatched. C is inserted, while A and B are probably reported as unchanged and stay bound with the old value. Because lastT is set to true before the comparison, the next update computes flag as false, so nothing repairs those two rows.

The simplest correction is to test flag first. When it is true, I replace the holder with the current items and call notifyDataSetChanged, so A, B and C are all bound against the new value. When it is false, the comparison and the diff work as they do today. I could instead dispatch the diff and then call notifyDataSetChanged as well, but the full refresh makes the diff pointless. Teaching ItemsDiffCallback about isOrangeKilled would spread a screen-wide setting into a class that compares items, so I leave it alone.

This order has one side effect. lastT starts as null, so the first onUpdate counts as a change whenever the model value is not null, and the first achievements list then arrives through a full refresh instead of a diff from the empty holder. The same rows appear, although any insert animation for that first fill is lost, which I accept. The comment on itemsAdapter promises that the first list is diffed in, so it has to be reworded. A null achievements list still becomes an empty holder through orEmpty in both branches.

Now the VIP info. Suppose the adapter already has level L and packet P, its cashback page was built with a null loyaltyVipInfo, and the next model carries the same L and P with VIP info V. Both existing comparisons are false, so the page keeps the null it was built with. With a third comparison against the last VIP value used, null differs from V and the pages are rebuilt with V. If the following model still carries V, all three comparisons are false and the rebuild is skipped.

The level and the packet are remembered on the adapter, so storing the VIP info there would be the natural symmetry. That would mean changing MasterBannerViewPagerAdapter, which is a separate class, so I keep the value in a private field of the renderable. The field is only ever compared, so Any? is a sufficient type. A replacement adapter probably starts without a level, in which case the level comparison triggers its first build regardless of the remembered VIP value. I use structural comparison, as for the level and the packet. Whether the VIP type defines equality by content still has to be checked; if it does not, an equal value in a new instance only costs an extra rebuild.

The moment of recording matters. I set lastVipInfo right after the cashback page is created, so it always describes the VIP info that the page was built with. If the level is missing, onUpdate returns earlier and the old value stays, so the change is still detected once a level arrives. If no adapter has been assigned, nothing is recorded either. Setting it at the top of onUpdate, the way lastT is handled, would lose the change in both cases.

UnifiedSectionLoyaltyController creates the renderable with just a context, and that call is unaffected. Tests should pin down a simultaneous change of isOrangeKilled and the list, which must give a full refresh with the new items, and a list change alone, which must still be diffed. For the banner, they should cover a change of VIP info alone, a repeated identical model that causes no rebuild, and VIP info that changes while the level is null and is picked up when the level returns.

@@ -4,9 +4,9 @@
  * vertical column. That column holds the master banner (or a loading card), promocode,
  * achievements, daily state, clubs and banners. Most content is handed to numbered block objects
  * that receive this renderable. onUpdate runs after model changes: it diffs achievements into
- * itemsAdapter, swaps clubs into bannersAdapter, and rebuilds master banner pages when level or
- * packet info changes. Page rebuilding only happens once masterBannerViewPagerAdapter has been
- * assigned from outside.
+ * itemsAdapter, or refreshes the whole list when isOrangeKilled changes, swaps clubs into
+ * bannersAdapter, and rebuilds master banner pages when level, packet or VIP info changes. Page
+ * rebuilding only happens once masterBannerViewPagerAdapter has been assigned from outside.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty
 
@@ -94,6 +94,12 @@
      * counts as a change unless the model value is null too.
      */
     private var lastT: Boolean? = null
+
+    /**
+     * The loyaltyVipInfo that the current cashback page was built with. It is only compared with
+     * the model value, and it changes only when the master banner pages are rebuilt.
+     */
+    private var lastVipInfo: Any? = null
     private var lastScrollPosition = 0
     private var clubsPosition = 0
     var selectedPageNumber = 0
@@ -196,8 +202,8 @@
         }
 
     /**
-     * Starts with an empty holder so that the first onUpdate with a non-empty achievements list
-     * sees a difference and diffs it in.
+     * Starts with an empty holder, so onUpdate always has a list to compare with. The holder is
+     * replaced there by a diff, or by a full refresh when isOrangeKilled changed.
      */
     private val itemsAdapter = ItemListAdapter2(UnifiedSectionLoyaltyHandler2(this, 0), oneOf = true).apply {
         holder = ItemsHolder(emptyList())
@@ -265,9 +271,13 @@
         lastT = model.isOrangeKilled
 
         val categoryItems = model.achievementsItems
-        // Uses structural equality, so an equal list in a new instance skips the diff. If only
-        // isOrangeKilled changed, all rows are rebound instead.
-        if (categoryItems != itemsAdapter.holder.items) {
+        if (flag) {
+            // All rows have to be rebound when isOrangeKilled changed, even if the list changed
+            // too: a diff would leave the rows of unchanged items bound with the old value.
+            itemsAdapter.holder = ItemsHolder(categoryItems.orEmpty())
+            itemsAdapter.notifyDataSetChanged()
+        } else if (categoryItems != itemsAdapter.holder.items) {
+            // Uses structural equality, so an equal list in a new instance skips the diff.
             // A null achievements list never equals the held empty list, so this branch still runs
             // and dispatches an empty diff.
             val newHolder = ItemsHolder(model.achievementsItems.orEmpty())
@@ -276,7 +286,7 @@
             val diffResult = calculateDiff(ItemsDiffCallback(itemsAdapter.holder, newHolder, 0), false)
             itemsAdapter.holder = newHolder
             diffResult.dispatchTo(AdapterUpdateCallback(itemsAdapter))
-        } else if (flag) itemsAdapter.notifyDataSetChanged()
+        }
 
         // Compares by reference: a new list instance triggers a full refresh even when its
         // contents are equal, while the same instance is skipped.
@@ -291,13 +301,15 @@
         val newLevel = model.loyaltyLevelInfo
         val exPacket = adapter?.packet
         val newPacket = model.loyaltyPacketInfo
-        // The master banner pages are rebuilt when either the level or the packet changed
-        if (existingLevel != newLevel || exPacket != newPacket) {
+        val newVip = model.loyaltyVipInfo
+        // The master banner pages are rebuilt when the level, the packet or the VIP info changed,
+        // because the cashback page is built from all three
+        if (existingLevel != newLevel || exPacket != newPacket || lastVipInfo != newVip) {
             if (adapter != null) {
-                val newVip = model.loyaltyVipInfo
                 val items = adapter.items
                 // A missing level ends onUpdate here. The adapter keeps its old pages, level and
-                // packet, so the next update compares against them again.
+                // packet, and lastVipInfo keeps its old value, so the next update compares
+                // against them again.
                 val level = newLevel ?: return
                 adapter.loyaltyLevel = level
                 adapter.packet = newPacket
@@ -306,6 +318,7 @@
                 // cashback page.
                 items.clear()
                 items += UnifiedCashbackController(level, newPacket, newVip)
+                lastVipInfo = newVip
                 val clientFlags = level.clientFlags
                 if ((clientFlags == null || !clientFlags.contains("extendedCategory"))) {
                     items += UnifiedLevelController(level)
